The chat tests cannot tell a message sent now from one the server already held. The stored-message check accepts any matching row, however old, and is just as satisfied when the message is stored twice. Nor do the tests notice a chat that sends too early, when a fast reply or a copied knowledge base answer has only been put into the input, or when the address picker is left without submitting. Make the tests pin down exactly what an open chat sends, once each, in order and between the right accounts, including after it is reopened.

The heart of the matter is `sentToServer`. It walks every row of `chatMessages` and returns true at the first whose `from`, `to` and `msg` all match. That answers whether such a row exists, which is weaker than whether the chat under test has just sent it. A row that was in the table before the chat opened satisfies it equally well, and so does a chat that stores the same message twice.

Take a concrete case. Suppose the table already holds a row from `jtu1001` to `jtu1002` with the text 你好，想咨询抵押贷款, and the send button does nothing. Today `sentToServer` finds the old row and returns true, so an assertion built on it passes. With a count of 1 taken when the chat opened, the rows after that point are an empty list, no match is found and the answer is false.

The second case is a double send. If one tap stores the text twice, the present loop returns true on the first hit and never reaches the second. Counting matches gives 2 instead, and the helper then fails the test. I prefer a failure inside the helper to a plain false there, because an assertion that something was not sent would otherwise be content with a message sent twice.

So I need a starting point for "now". `openChat` is the natural place: it is the helper that opens `ChatActivity`, keeps its controller in `chatScreen` and lets it settle for 700 ms before returning. Recording the size of `chatMessages` just after that wait, in a static field beside `chatScreen`, gives the helpers in the file a common mark. No test has to remember to take a count itself.

Taking the count after the wait rather than before is deliberate. I do not know for certain whether opening a chat stores anything of its own, and these tests are about what the user does in an open chat. The cost is that something sent again while a chat is being reopened falls before the mark, so the reopening case needs a count of its own, taken before the chat is left.

An alternative would be to empty the table before each test, but nothing in these helpers does that, and it could disturb rows other checks rest on. Giving every test its own unique text would separate old from new, yet it would not catch a second copy, a wrong recipient or a wrong order. Slicing the rows after the mark handles all of them. It relies on the server handing rows back in the order stored, which is probably so but worth confirming on the first run.

On top of that slice I want a stricter view, the list of texts with the accounts checked on every new row. `sentToServer` skips a row with the wrong recipient as if it were not there. The stricter helper fails on it and shows the row. Comparing whole lists also fixes the order and rules out extras, with a failure message that says what was really stored.

The fast reply is where this pays off first. The test ends once the reply is in the input, so an app that both filled the input and sent the reply at once would pass. Under the new lines the list must still be the single first message at that moment, and a premature send would give two entries and fail. Tapping 发送 must then make it the first message followed by the reply.

The knowledge base answer has the same gap: the test stops at the text in the input. I check that no new row exists after pasting, then send, and expect one row whose `msg` is the pasted answer. I leave the two accounts out of that check, because the lines there do not establish the chat accounts of the adviser and the lead, and I would rather not guess them.

For the address, the present lines only check that the chat shows the place once the result is delivered. I add that nothing is stored while the picker's result is still waiting, and that exactly one message goes from `jtu1001` to `jtu1002` afterwards. I assert the number and not the stored text: the screen shows 广东省深圳市南山区科技园南路88号 behind a [位置] prefix, but that the server stores the same wording is only likely.

Leaving the picker deserves a test of its own. With a location set and found, the only thing missing is the submit, so finishing the picker hands the chat a cancelled result with no intent. Nothing may be stored, and a text typed afterwards must be the only new message. That last step also shows the chat survives the cancelled result and that no address trails along behind the text.

This is the third place that hands a result to the chat, and both existing ones repeat the same four steps: pause, `receiveResult`, resume, settle. I fold them into one helper and move the explanation of why the chat is paused there. The delivery to the knowledge base screen from its answer screen stays as it is, since that one does not go to the chat and does not pause anything.

Two further cases complete the picture. A customer sends three texts, which must be stored in that order; then the chat is left and opened again from the conversation list, and the size of the table must not move. On the adviser's side, a question that came in is answered, and the only new row must be the answer from `jtu1002` to `jtu1001`. That catches both a received message being sent back and swapped accounts.

The new field has to be reset in `closeScreens` with the others, since the opening comment of the class says the `@After` hook clears the fields. That comment also says the static fields carry open controllers, which is no longer the whole story, so it gains a mention of the count. Other callers of `sentToServer` keep its signature and simply get the stricter answer. They probably all call it after a chat has been opened, which is what the mark needs.

@@ -3,7 +3,8 @@
  * client. Each test logs in, opens MainActivity and reaches a ChatActivity by way of
  * ConfirmEaseAccountActivity. It then checks what the screens show and which rows the server
  * stored. Incoming messages are put on the device by saving them through the chat client's chat
- * manager. The static fields carry open controllers between helpers within one test. The @Before
+ * manager. The static fields carry open controllers, and the count of messages stored when the
+ * last chat opened, between helpers within one test. The @Before
  * hook logs the chat client out, and the @After hook destroys every opened screen and clears the
  * fields.
  */
@@ -75,6 +76,8 @@
     private static ActivityController<MainActivity> main;
     /** The chat screen opened last. */
     private static ActivityController<ChatActivity> chatScreen;
+    /** How many chat messages the server held once that chat screen was open. */
+    private static int storedAtOpen;
     /** The screens a test opened, closed after it (they listen on the app's event bus). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -88,6 +91,7 @@
         opened.clear();
         main = null;
         chatScreen = null;
+        storedAtOpen = 0;
         // Some tests set this property to give the address picker a location; clearing it leaves
         // the next test without one.
         System.clearProperty("amap.location");
@@ -135,6 +139,11 @@
         click(chat, reply);
         // findEditText returns the first EditText in the window, which here is the chat's input.
         assertEquals(reply, findEditText(chat.getWindow().getDecorView()).getText().toString());
+        // The reply only waits in the input: nothing but the first message has been sent so far.
+        assertEquals(Arrays.asList("你好，想咨询抵押贷款"), newTexts("jtu1001", "jtu1002"));
+        click(chat, "发送");
+        settle(300);
+        assertEquals(Arrays.asList("你好，想咨询抵押贷款", reply), newTexts("jtu1001", "jtu1002"));
     }
 
     @Test
@@ -217,13 +226,63 @@
         assertTrue(texts(picker).contains("广东省深圳市南山区科技园南路88号"));
         picker.findViewById(R.id.tv_submit).performClick();
         assertTrue(picker.isFinishing());
-        // Android delivers a result to an activity before it resumes, so the chat is paused around
-        // receiveResult.
-        chatScreen.pause();
-        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        chatScreen.resume();
-        settle(300);
+        // Until the result reaches the chat, no message may have been sent.
+        assertTrue(newMessages().toString(), newMessages().isEmpty());
+        returnResult(chat, request.intent, picker);
         assertTrue(texts(chat).contains("[位置] 广东省深圳市南山区科技园南路88号"));
+        assertEquals(1, newTexts("jtu1001", "jtu1002").size());
+    }
+
+    @Test
+    public void leavingTheAddressPickerSendsNothing() {
+        ChatActivity chat = chatFromTheHall("13800000001");
+        // The picker finds a place, so only the missing submit keeps it from being sent.
+        System.setProperty("amap.location", "22.54,113.95,中国,广东省,深圳市,南山区,科技园南路88号");
+        click(chat, "+");
+        click(chat, "位置");
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        Activity picker = open(SelectAddressActivity.class, request.intent).get();
+        settle(300);
+        assertTrue(texts(picker).contains("广东省深圳市南山区科技园南路88号"));
+        // Finishing without a submit gives the chat a cancelled result with no intent.
+        picker.finish();
+        returnResult(chat, request.intent, picker);
+        assertFalse(texts(chat).contains("[位置] 广东省深圳市南山区科技园南路88号"));
+        assertTrue(newMessages().toString(), newMessages().isEmpty());
+
+        // The chat goes on as before, and no place follows behind the next message.
+        send(chat, "位置我稍后再发");
+        assertEquals(Arrays.asList("位置我稍后再发"), newTexts("jtu1001", "jtu1002"));
+    }
+
+    @Test
+    public void severalMessagesAreStoredInOrderAndNotAgainOnReopening() {
+        MainActivity home = consultTab("13800000001");
+        home.findViewById(R.id.btnConsulting).performClick();
+        ChatActivity chat = openChat(shadowOf(home).getNextStartedActivity());
+        List<String> messages = Arrays.asList("我想贷款五十万", "用自己的房子抵押", "大概几天能放款，谢谢");
+        for (String message : messages) {
+            send(chat, message);
+        }
+        assertEquals(messages, newTexts("jtu1001", "jtu1002"));
+
+        // openChat counts anew once the chat is open, so what reopening itself might send shows
+        // only against a count taken before.
+        int stored = server.rows("chatMessages").size();
+        backTo(home);
+        click(home, "大概几天能放款，谢谢");
+        chat = openChat(shadowOf(home).getNextStartedActivity());
+        assertTrue(texts(chat).contains("大概几天能放款，谢谢"));
+        assertEquals(stored, server.rows("chatMessages").size());
+    }
+
+    @Test
+    public void anAdvisersAnswerIsTheOnlyMessageTheySend() {
+        ChatActivity chat = chatAskedByLiMing();
+        send(chat, "有的，我整理好发给您");
+        assertTrue(texts(chat).containsAll(Arrays.asList("有适合我的贷款产品吗？", "有的，我整理好发给您")));
+        // The customer's question came in on this device and must not be sent back.
+        assertEquals(Arrays.asList("有的，我整理好发给您"), newTexts("jtu1002", "jtu1001"));
     }
 
     @Test
@@ -389,11 +448,16 @@
         // The copied answer travels back to the knowledge base, and from there to the chat, which
         // must put it into the input.
         shadowOf(base).receiveResult(toAnswer.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
-        chatScreen.pause();
-        shadowOf(chat).receiveResult(toBase.intent, shadowOf(base).getResultCode(), shadowOf(base).getResultIntent());
-        chatScreen.resume();
-        settle(300);
-        assertEquals("保持按时还款、适度多样的消费，用卡满半年后可申请提额。", findEditText(chat.getWindow().getDecorView()).getText().toString());
+        returnResult(chat, toBase.intent, base);
+        String pasted = "保持按时还款、适度多样的消费，用卡满半年后可申请提额。";
+        assertEquals(pasted, findEditText(chat.getWindow().getDecorView()).getText().toString());
+
+        // Pasting is not sending: the adviser can still change the answer before it goes out.
+        assertTrue(newMessages().toString(), newMessages().isEmpty());
+        click(chat, "发送");
+        settle(300);
+        assertEquals(1, newMessages().size());
+        assertEquals(pasted, newMessages().get(0).get("msg").getAsString());
     }
 
     /** A demand's and a peer circle order's 联系 open a chat for a gold adviser too. */
@@ -532,6 +596,8 @@
         // result.
         chatScreen = open(ChatActivity.class, toChat);
         settle(700);
+        // Messages stored from here on are the ones sent in this chat.
+        storedAtOpen = server.rows("chatMessages").size();
         return chatScreen.get();
     }
 
@@ -542,15 +608,45 @@
         return controller;
     }
 
+    /** Hands the result of a screen the chat started for one back to the chat. */
+    private static void returnResult(ChatActivity chat, Intent request, Activity from) {
+        // Android delivers a result to an activity before it resumes, so the chat is paused around
+        // receiveResult.
+        chatScreen.pause();
+        shadowOf(chat).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        chatScreen.resume();
+        settle(300);
+    }
+
+    /** The messages the server stored since the last chat opened, oldest first. */
+    private static List<JsonObject> newMessages() {
+        List<JsonObject> all = server.rows("chatMessages");
+        return new ArrayList<>(all.subList(storedAtOpen, all.size()));
+    }
+
+    /** The texts of the new messages, each of which must go between these two accounts. */
+    private static List<String> newTexts(String from, String to) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : newMessages()) {
+            assertEquals(m.toString(), from, m.get("from").getAsString());
+            assertEquals(m.toString(), to, m.get("to").getAsString());
+            texts.add(m.get("msg").getAsString());
+        }
+        return texts;
+    }
+
+    /** Whether this message was sent since the last chat opened; sent twice, it fails the test. */
     private static boolean sentToServer(String from, String to, String msg) {
         // A row counts as sent only if its from, to and msg all match.
-        for (JsonObject m : server.rows("chatMessages")) {
+        int times = 0;
+        for (JsonObject m : newMessages()) {
             if (from.equals(m.get("from").getAsString()) && to.equals(m.get("to").getAsString())
                     && msg.equals(m.get("msg").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        assertTrue(msg + " was stored " + times + " times", times <= 1);
+        return times == 1;
     }
 
     /** Types the text into the chat's input and sends it. */
